When the language is changed from inside the app rather than on first launch, saving it opens the next screen on top of the screens that were already open. Those older screens keep showing the previous language when the user goes back. After a change from inside the app, the older screens should be replaced so the whole app shows the new language.

In the save branch the listener writes the chosen language under "en" and picks MainActivity or OnboardActivity from the granted permissions. It then starts that screen with no flags, resets the ad state and finishes. On first launch nothing sits below the language screen, apart from what the splash screen may leave, so this works. The back branch shows the other case: when the "onbackclick" extra is not exactly "splashactivity", it calls onBackPressed, so the language screen was opened from somewhere inside the app. In that case the existing activities, probably including a MainActivity, stay in the stack. They were created with the old locale, and a new MainActivity is simply pushed above them.

The fix is to tell the two origins apart in the save branch. When the screen was not opened from the splash screen, the next screen's intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The stale activities are dropped, and whatever starts next is built fresh with the new language. I could instead call recreate on the activities below, but the listener has no handle on them. Clearing the task is the usual way to restart an app's screens. The splash check already exists inline in the back branch. I move it into a small private helper, openedFromSplash, so both branches read the extra the same way, with the same exact match and the same false result for a missing extra.

Edge cases: a null extra counts as "not from splash", as it does today for the back path, so a plain in-app launch gets the clearing flags. The flags go on both possible targets, because landing on onboarding should not leave old-language screens underneath either. The back branch behaves exactly as before. The ad reset and finish() stay where they are and in the same order. A test should check that the started intent carries both flags when the extra is missing or has another value, and carries no extra flags when it is "splashactivity".

Example on API 30 with location granted. With no extra, today MainActivity is started plainly above the existing stack. With the change it starts with NEW_TASK and CLEAR_TASK, and the old screens are gone. With the extra set to "splashactivity", both today and after the change it starts plainly.

@@ -27,6 +27,13 @@
     public LanguageClickListener(LanguageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True when the screen was opened from the splash screen, which passes the extra
+    // "onbackclick" with the exact value "splashactivity"; a missing extra gives false.
+    private boolean openedFromSplash() {
+        String stringExtra = activity.getIntent().getStringExtra("onbackclick");
+        return stringExtra != null && stringExtra.equals("splashactivity");
     }
 
     @Override
@@ -59,6 +66,10 @@
                         ? new Intent(activity, MainActivity.class)
                         : new Intent(activity, OnboardActivity.class);
                 }
+                // Opened from inside the app, the screens below still show the previous language,
+                // so the next screen starts a fresh task that replaces them.
+                if (!openedFromSplash())
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
                 // The shared ad state is reset as the language screen closes: the cached app-open
                 // ad is dropped and ads are switched off.
@@ -70,9 +81,8 @@
                 int languageFlag2 = LanguageActivity.LANGUAGE_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Only the exact extra value "splashactivity" takes the finishAffinity path; a
-                // missing extra gives null and goes back normally.
-                String stringExtra = activity.getIntent().getStringExtra("onbackclick");
-                if (stringExtra != null && stringExtra.equals("splashactivity"))
+                // missing extra goes back normally.
+                if (openedFromSplash())
                     activity.finishAffinity();
                 else
                     activity.onBackPressed();
